Formatting a message should not change the caller's data, but today the formatter writes each argument's string form back into the array it was given. A caller that passes an existing array as the varargs finds its elements replaced by strings afterwards. If that array's runtime type is narrower than Object[], as with an Integer[], the call fails with an ArrayStoreException instead of producing a message. The formatter should leave the given array untouched and work for any such array, while the output text, the "null" text and the marker for a throwing toString stay exactly as they are.

At the start of format, a loop turns every argument into a string. Null becomes "null", a normal object gives its toString, and a toString that throws is logged and replaced by a marker of the form "<class@hash threw ExceptionClass>". The result is stored back with args[i] = stringValue. A comment says so openly: the passed array is modified. The placeholder loop and the trailing bracket list then read those strings back out of args.

Writing into args causes two problems. When Java builds the varargs array itself, the array is private to the call and nobody notices. But a caller may pass an Object[] it already holds. With Object[] a = {1, "x"}, format("%s-%s", a) returns "1-x", but afterwards a[0] is the String "1" rather than the Integer 1. Worse, an array whose runtime type is narrower than Object[] is accepted as Object... without complaint. Then storing a String into it fails. format("%s and %s", new Integer[] {1, 2}) throws ArrayStoreException on the first store, although it should return "1 and 2". A formatter that is meant to be lenient should never fail on an argument this way.

My fix is to stop using args as scratch space. I put the strings in a fresh String[] of the same length, and the placeholder loop and the bracket list read from that array. The conversion of a single argument moves into a private helper, lenientToString. It returns "null" for null, the result of toString otherwise, and the marker after logging when toString throws. The log call already gives "lenientToString" as its method name, so the helper now matches the name that the log reports. The body of format becomes a short loop that fills strings[i] from the helper. The stringValue and logger variables, which were declared before the loop and reused on each pass, become locals or return values inside the helper.

I also looked at a smaller option: keep the loop inline and only swap the store target for a new array. It would fix the bug, but the catch branch would still be buried in the middle of format, and the outer variables would remain for no purpose. Splitting out the conversion costs little and separates the two jobs: making strings leniently, and filling in the template. I do not want to clone args and keep writing into the clone. Object[] clone keeps the runtime component type, so an Integer[] would still throw ArrayStoreException.

Output has to stay the same byte for byte. The logged message, its level, the source class and the marker text are copied as they are. One quiet case is a toString that returns null. Before, stringValue was null, args[i] became null, and builder.append(Object) printed "null". Now strings[i] is null and builder.append(String) also prints "null", so the text does not change. The capacity estimate uses strings.length, which equals args.length, so the comment giving 42 for a 10-character template with 2 arguments stays true. The comment about modifying the caller's array becomes false, so I replace it with one saying the caller's array is left alone.

Every other case behaves as before. An empty args gives an empty strings array, and the template is appended whole. A null args array still fails on args.length, just as it does now. I am not changing that here. Leftover placeholders stay in the text, and extra arguments are still listed as " [2, 3]". Any caller that relied on the array being rewritten would notice the difference. That seems unlikely, because format already returns the whole result.

A test should check three things. First, format("%s and %s", new Integer[] {1, 2}) returns "1 and 2" rather than throwing. Second, after format("%s-%s", a) with a = {1, "x"}, a[0] is still the Integer 1. Third, an argument whose toString throws still produces the same "<...threw java.lang.RuntimeException>" marker in both placeholder and bracket positions. A case with extra arguments, format("x %s", 1, 2, 3) giving "x 1 [2, 3]", covers the bracket path reading from the new array.

The changes affect the start of format, the placeholder loop and its capacity line, the bracket list for extra arguments, and a new private method at the end of the class. The public signature of format stays the same, so callers keep compiling. The only behaviour they can observe is that their array is left untouched and narrower arrays no longer throw.

@@ -13,36 +13,19 @@
     private static final String TAG = "com.google.common.base.Strings";
 
     public static String format(String template, Object... args) {
-        String stringValue;
-        Logger logger;
+        // Collects the strings in a separate array, so the caller's varargs array is left
+        // untouched and arrays such as Integer[] can be passed without an ArrayStoreException.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                stringValue = "null";
-            } else {
-                try {
-                    stringValue = arg.toString();
-                } catch (Exception e) {
-                    // ignored but log
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-
-                    logger = Logger.getLogger(TAG);
-                    logger.logp(Level.WARNING, TAG, "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-
-                    stringValue = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Writes the string back into the caller's varargs array, so the passed array is
-            // modified.
-            args[i] = stringValue;
+            strings[i] = lenientToString(args[i]);
         }
 
         // Capacity estimate of 16 characters per argument; a 10-character template with 2
         // arguments starts at 42.
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
         int templateStart = 0;
         int argIndex = 0;
-        while (argIndex < args.length) {
+        while (argIndex < strings.length) {
             // Placeholders left without an argument stay in the text: format("a %s b %s", 1) gives
             // "a 1 b %s".
             int placeholderStart = template.indexOf("%s", templateStart);
@@ -51,23 +34,44 @@
             }
             builder.append(template, templateStart, placeholderStart);
 
-            builder.append(args[argIndex++]);
+            builder.append(strings[argIndex++]);
 
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // Extra arguments are listed at the end: format("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
-            while (argIndex < args.length) {
+            builder.append(strings[argIndex++]);
+            while (argIndex < strings.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(strings[argIndex++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns {@code arg.toString()}, or {@code "null"} for a null argument. If toString throws,
+     * the failure is logged and a marker naming the object and the exception is returned instead.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // ignored but log
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+
+            Logger logger = Logger.getLogger(TAG);
+            logger.logp(Level.WARNING, TAG, "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
